When the ad mutes the device's music stream, nothing ever gives that mute back unless the user taps unmute inside the ad. If the ad is clicked, closed, errors out or simply plays to the end card while muted, the user leaves with their music silenced system-wide. The ad should release a mute it imposed whenever playback ends or the video gives way to the end card. A mute the user had already set before the ad must be left alone. Repeated mute requests on older platforms should not stack up.

Today `mute()` asks the `AudioManager` for the music stream. From API 23 it checks `isStreamMute` and sends `ADJUST_MUTE` only if the stream is not already muted. On older platforms it calls the deprecated `setStreamMute(STREAM_MUSIC, true)`. `unmute()` mirrors this without any check: `ADJUST_UNMUTE` from API 23, `setStreamMute(..., false)` below that. Those two methods are the only places the stream is touched. None of the exit paths touch audio: `onAction`, `onVideoClicked`, `onContentbarClick`, `onCloseClick`, `onContentbarError`, and the switch to the end card in `onVideoEnd`.

So the stream state is global to the device, but its lifetime is tied to nothing. If the ad mutes and is then dismissed, the mute simply stays. The ad has no notion of whether the mute is its own or the user's, so it cannot safely undo anything even if it wanted to.

I want a single piece of state, `mutedByAd`, that is true only while the stream is muted because this ad muted it. On API 23 and above, `mute()` sets it only inside the branch that actually sends `ADJUST_MUTE`. If the stream was already muted, the user did that and the flag stays false. On older platforms the state cannot be queried, so the flag is set whenever the ad itself calls `setStreamMute(true)`. `unmute()` clears it, because after an explicit unmute the stream is no longer held muted by the ad, whoever asked.

The older branch has a second problem. The platform documents `setStreamMute` mute requests as cumulative per caller, so two mutes need two unmutes. Today every call to `mute()` below API 23 sends another `true`. A user toggling mute twice without unmuting, or the player calling `mute()` again on a restart, leaves a count that one `unmute()` does not clear. Guarding that branch with `!mutedByAd` turns it into at most one outstanding request from the ad. One release is then enough to undo it.

Releasing lives in a small private helper, `releaseAdMute()`, which calls `unmute()` only when `mutedByAd` is true. I reuse `unmute()` rather than duplicate its version branches. That keeps the platform split in one place per direction, and `unmute()` already clears the flag. I considered restricting `unmute()` itself to ad-imposed mutes. But that method is the user's explicit unmute from the player. If the user taps it while the device was muted beforehand, they are asking to hear the ad, and refusing would be surprising. So the user path stays unconditional and only the automatic path is conditional.

The helper is called on every path that ends the ad's sound. In `onAction`, `onVideoClicked`, `onContentbarClick` and `onCloseClick` it goes immediately before `VideoAdController.finishPlayback(controller, false)`. In `onContentbarError` it goes before the `finishPlayback(controller, true)` call, ahead of the comment about that being the only `true` path, and that comment stays accurate. In `onVideoEnd` it comes right after the progress handler is cleared and before the end card is shown. The end card has no video sound, so holding the mute past that point only silences the user's other audio. The order relative to `scheduleClose` and the `onClicked`/`onClosed` callbacks does not matter for audio. I place it consistently next to `finishPlayback` so a reader sees the pairing.

`onPause` and `onResume` are deliberately untouched. Pausing keeps the ad on screen and may come from the player's own pause control. Releasing and re-imposing the mute there would need a second piece of state, and it is a separate decision from "the ad is over".

Consider a device on API 23 or higher, music stream audible, with the user tapping mute in the ad. Today `isStreamMute` returns false, `ADJUST_MUTE` is sent, and after `onCloseClick` the stream is still muted. The user's music player stays silent until they fix it themselves. With the flag, the same sequence sets `mutedByAd` to true. `onCloseClick` calls `releaseAdMute()`, which calls `unmute()` and sends `ADJUST_UNMUTE`. The stream is audible again and the flag is false.

Now take the same device with the stream already muted by the user before the ad starts. Today `mute()` does nothing because `isStreamMute` is true, and closing does nothing; that is correct. With the change, `mutedByAd` stays false, so `releaseAdMute()` is a no-op and the user's mute survives. That is the case that rules out simply calling `unmute()` on every exit. Doing so would override the user's own setting.

Some edge cases need care. If `getSystemService` returns null, `mute()` never sets the flag, so the release never runs and there is nothing to undo. Releasing twice is harmless because the first release clears the flag. This matters if, for example, `onVideoEnd` releases and the end card click then goes through `onAction`. On API 23 and above, if something outside the ad unmutes the stream while the flag is true, the release sends an `ADJUST_UNMUTE` to a stream that is already audible. That is a no-op for the platform. The field is a plain boolean, and all these callbacks probably arrive on the main thread like the `progressHandler` work around them, so no synchronisation is added. The class doc comment is extended to say that an ad-imposed mute is released when playback ends. The new field gets its own comment explaining the user-versus-ad distinction.

No caller-facing signatures change. `PlaybackCallbacks` is still built as `new PlaybackCallbacks(this)` by the controller. The new field and helper are private. The only behaviour a caller would notice is that the music stream is unmuted on exit when the ad muted it. Below API 23, a repeated `mute()` no longer sends a second mute request.

A test should pin three things. On an API 23+ configuration with an audible stream, `mute()` followed by `onCloseClick()` leaves the stream unmuted; the same should hold for `onVideoEnd()` and `onContentbarError()`. With the stream muted before the ad, `mute()` followed by `onCloseClick()` leaves it muted. On a pre-23 configuration, two calls to `mute()` result in exactly one `setStreamMute(STREAM_MUSIC, true)`, and one exit path results in exactly one `setStreamMute(..., false)`. A fourth check is that `mute()`, `unmute()` and then `onCloseClick()` sends no extra unmute.

@@ -8,11 +8,18 @@
 
 /**
  * Routes player events to the controller; every click and close path ends playback, and most also
- * schedule a close.
+ * schedule a close. A mute of the music stream set by the ad is released whenever playback ends or
+ * the video gives way to the end card, so it never outlives the ad.
  */
 final class PlaybackCallbacks extends PlaybackEventListener {
 
 	final VideoAdController controller;
+
+	/**
+	 * True while the music stream is muted because this ad muted it, as opposed to a mute the user
+	 * had already set. Only this mute is released when playback ends.
+	 */
+	private boolean mutedByAd;
 
 	PlaybackCallbacks(VideoAdController controller) {
 		this.controller = controller;
@@ -25,16 +32,19 @@
 		AudioManager audioManager = (AudioManager) controller.appContext.getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager != null) {
 			// From API 23 the mute state can be queried, so ADJUST_MUTE is sent only when the
-			// music stream is not already muted.
+			// music stream is not already muted; a stream the user muted stays the user's.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (!audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
 					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+					mutedByAd = true;
 				}
-			} else {
+			} else if (!mutedByAd) {
 				// Older platforms only offer the deprecated boolean setter for muting a stream.
+				// Its mute requests are cumulative, so the ad never holds more than one.
 				@SuppressWarnings("deprecation")
 				boolean deprecatedMute = true;
 				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, deprecatedMute);
+				mutedByAd = true;
 			}
 		}
 	}
@@ -52,6 +62,7 @@
 		VideoAdController.scheduleClose(controller, controller.model.getAdParams().clickTimeout * 1000);
 		Logger.getInstance();
 		controller.callbacks.onClicked();
+		releaseAdMute();
 		VideoAdController.finishPlayback(controller, false);
 	}
 
@@ -66,8 +77,20 @@
 				final boolean deprecatedMute = false;
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, deprecatedMute);
             }
+            // Whoever asked, the stream is no longer held muted by the ad.
+            mutedByAd = false;
         }
     }
+
+	/**
+	 * Gives back the music stream when this ad is the one that muted it. A mute the user had set
+	 * before the ad started is left in place.
+	 */
+	private void releaseAdMute() {
+		if (mutedByAd) {
+			unmute();
+		}
+	}
 
 	@Override
 	public final void onVideoEnd() {
@@ -79,6 +102,8 @@
 		}
 		// Progress polling stops before the end card replaces the video.
 		controller.progressHandler.removeCallbacksAndMessages(null);
+		// The video's sound is over once the end card shows, so the ad's mute goes with it.
+		releaseAdMute();
 		controller.view.showEndCard(AdContainerBase.LEFT_TOP);
 		EventManager.getInstance().track(controller.model.getEndCard().getImpressionTrackers());
 		VideoAdController.scheduleClose(controller, controller.model.getAdParams().refreshTime * 1000);
@@ -92,6 +117,7 @@
 		controller.progressHandler.removeCallbacksAndMessages(null);
 		VideoAdController.scheduleClose(controller, controller.model.getAdParams().clickTimeout * 1000);
 		Logger.getInstance();
+		releaseAdMute();
 		VideoAdController.finishPlayback(controller, false);
 		controller.callbacks.onClicked();
 	}
@@ -101,6 +127,7 @@
 		EventManager.getInstance().track(controller.model.getContentBar().getClickTrackers());
 		VideoAdController.scheduleClose(controller, controller.model.getAdParams().clickTimeout * 1000);
 		Logger.getInstance();
+		releaseAdMute();
 		VideoAdController.finishPlayback(controller, false);
 	}
 
@@ -108,6 +135,7 @@
 	public final void onCloseClick() {
 		Logger.getInstance();
 		controller.callbacks.onClosed();
+		releaseAdMute();
 		VideoAdController.finishPlayback(controller, false);
 	}
 
@@ -119,6 +147,7 @@
 	@Override
 	public final void onContentbarError() {
 		VideoAdController.scheduleClose(controller, controller.model.getAdParams().creativeTimeout * 1000);
+		releaseAdMute();
 		// This is the only path here that passes true to finishPlayback; the click and close paths
 		// pass false.
 		VideoAdController.finishPlayback(controller, true);
